Binding a video row mixes work that depends on the item with setup that does not. The delete button gets a new click listener on every bind, although nothing in that listener uses the bound item, and the thumbnail loading looks up the same context twice. Binding should deal only with the item being shown, so it is easier to read. Deletion and display must behave as they do now.

ViewHolder.bind currently does two kinds of work. It loads the thumbnail and sets the loading indicator from the MultimediaSelection it receives, and then it calls delete.setOnClickListener with a new lambda. That lambda never touches multimediaSelection. It reads absoluteAdapterPosition when the click happens, returns early on NO_POSITION, and otherwise calls deleteMultimediaAtPosition and onDelete(data). Everything it uses belongs to the holder or the adapter, so installing it again for each item achieves nothing and suggests a dependency that does not exist.

I will install the listener once, in an init block of ViewHolder placed after the image, delete and loading properties. The order matters, because property initialisers and init blocks run in textual order and delete has to be assigned first. Doing this in onCreateViewHolder would be the other obvious place, but delete is private to the holder, so I would have to widen its visibility or go around the holder to the binding. Passing the position into bind and capturing it there would be wrong: the existing comment explains that earlier deletions shift rows, so a captured index can go stale. That comment remains valid with the listener in init, and I only adjust its wording, since the listener is no longer set during bind.

The thumbnail call is the other awkward part of bind. It evaluates image.context once for GlideApp.with and again for getVideoThumbnail, and it spreads one nested call over several lines. A local context value covers both uses and lets the load call fit on one line. I keep Uri.parse(multimediaSelection.thumbnail) at the call, so the way the string becomes a Uri does not change. The frame is still decoded on the calling thread during each bind; moving it elsewhere would change behaviour and is a separate matter.

Take a holder that is bound five times while the user scrolls. Under the present lines setOnClickListener runs five times and creates five equivalent lambdas, of which only the last is kept. With the new lines it runs once, when the holder is constructed. Now take two rows and delete the first one. The holder that was at position 1 should then report 0, so a click on it passes 0 to deleteMultimediaAtPosition. Both versions give that result, because both read the position at click time.

A click on a holder that has no adapter position still ends at the NO_POSITION check, so installing the listener before the first bind is safe. The fragment constructs the adapter with a callback that calls syncVideos(), and that callback still runs after the removal and still receives the same data list. A test should delete the first of two rows, click delete on the remaining one, and check that the list ends up empty and that onDelete fires once per click. It is also worth binding one holder to two different items and checking that a single click removes only the item at its current position.

@@ -110,24 +110,12 @@
         private val delete = itemBinding.delete
         private val loading = itemBinding.loading
 
-        fun bind(multimediaSelection: MultimediaSelection) {
-            // The thumbnail string is parsed as the video Uri, and its frame is decoded on the
-            // calling thread during each bind before Glide receives the bitmap.
-            GlideApp.with(image.context)
-                .load(
-                    getVideoThumbnail(
-                        image.context, Uri.parse(multimediaSelection.thumbnail)
-                    )
-                )
-                .placeholder(R.color.prim_gray_extra_ligh).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).into(image)
-
-            loading.visibility = if (multimediaSelection.uploaded) View.GONE else View.VISIBLE
-
+        init {
+            // The listener does not depend on the bound item, so it is set once per holder.
             delete.setOnClickListener {
-                // The position is read at click time and not captured at bind, because earlier
-                // deletions shift rows. NO_POSITION means the row no longer maps to a slot, so the
-                // click is ignored.
+                // The position is read at click time and not captured earlier, because deletions
+                // shift rows. NO_POSITION means the row no longer maps to a slot, so the click is
+                // ignored.
                 val adapterPosition = absoluteAdapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 deleteMultimediaAtPosition(adapterPosition)
@@ -135,5 +123,17 @@
                 onDelete(data)
             }
         }
+
+        fun bind(multimediaSelection: MultimediaSelection) {
+            val context = image.context
+            // The thumbnail string is parsed as the video Uri, and its frame is decoded on the
+            // calling thread during each bind before Glide receives the bitmap.
+            GlideApp.with(context)
+                .load(getVideoThumbnail(context, Uri.parse(multimediaSelection.thumbnail)))
+                .placeholder(R.color.prim_gray_extra_ligh).centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade()).into(image)
+
+            loading.visibility = if (multimediaSelection.uploaded) View.GONE else View.VISIBLE
+        }
     }
 }
